The Puzzle tests only walk the ordinary paths. None of them checks what the rules do at the edges. Cases left open: a board that is one cell over the level limit, or under it. A board with every cell gone, both for its game state and for packing. Packing a board that is already settled. Undo before any move. Whether a failed Load leaves the current game alone. A wrong guard at any of these edges could go unnoticed, for example an endless packing loop or a failed load that wipes the game. The suite should pin each of these cases down.

The test class builds small boards with puzzle() and calls Puzzle's methods directly. Each test follows one rule through a typical case. The bonus test checks a board that is two cells over its limit. The game-state test checks one board with groups, one cleared by diagonals and one lost board. Packing is tested on a board that needs three steps. Undo is tested after two real moves. Saving is tested with one round trip. None of these boundaries is pinned down, and a guard that slips at an edge would pass every test as it stands.

For the level limit, the test already says that from level 7 the limit stays 100, "as level 9 shows". It sets level 9 but never level 8. I add level 8 with the same expected 100, so the claim holds across the whole stretch and not only at its far end.

For the bonus, the comments state the rule: empty cells over the limit are scored like a group of that size. The points test already asserts that a group of 1 scores 0. So the board "....", "..0.", ".0.0" has 9 of 12 cells empty, which is one over the limit of 8. Its bonus must therefore be 0, not some off-by-one value. The board "0.1.", "1.0.", "0101" has only 4 empty cells, which is under the limit. It should give no bonus, and getAllPoints minus getPoints should be 0. I also give the one-over board 30 level points and expect an extra bonus of 0. The extra bonus is probably meant only for a fully cleared board, as the four-empty-cells case suggests. This check makes sure that level points do not leak into a board that still holds cells.

For game state, a fully empty board is the natural edge. It has no groups, so countGroups should be 0. A rule that looks only at "no groups left" could wrongly call it GAME_OVER, the same state as the lost checkerboard. It is cleared, though, so I expect NEXT_LEVEL. This matches the extra bonus the empty 2x2 board earns in the bonus test.

Packing is where a real hazard sits. The test comments say an empty column closes by shifting the left side right. For a board with every column empty, a careless loop could keep reporting movement: it finds an empty column and shifts empty columns into it, over and over. The undo test already drains the board with "while (p.packPuzzle());", so an endless true would hang any caller that packs that way. I add three settled boards. A full board "01"/"10" has nothing to fall and no gap. A board ".0"/".1" has its only empty column at the far left, the same shape the three-step packing test ends on before packPuzzle returns false. An all-empty board "../.." is the third. Each must return false on the first call and keep its rows exactly.

I keep these in a new test instead of extending the three-step one. That test reads as a single story of one board settling, and mixing in unrelated boards would blur what each assertion means.

For undo, the existing test shows that an extra unDo after the history runs out keeps the board and leaves unDoCount at 0. It never tries undo before any move at all. A fresh board should report an undo count of 0. Calling unDo twice should leave "01/10", 0 points and a count of 0, and the count must not go negative. This gets its own small test too, so the two-move story stays readable.

For saving, the test already asserts that a second Load returns false once the save is used up. It does not say what that failed Load does to the game in memory. A Load that clears the table or zeroes the counters before finding no file would still return false and pass. After the failed call I check that the board is still "0./12", with points 7, level points 5 and level 3. These are the same values the successful Load just put in place.

Some examples of expected results under the new assertions: oneOver.getBonusPoints() is 0 (9 empty minus a limit of 8 gives 1, and one cell scores 0). under.getAllPoints() - under.getPoints() is 0. Packing "../.." returns false and rows still read "../..". The current tests make no claim about any of these inputs.

Nothing in Puzzle or in AppTest's helpers changes. I use only methods and fields the file already calls: puzzle, rows, getBonusPoints, getExBonusPoints, getAllPoints, countGroups, getGameState, packPuzzle, unDo, unDoCount, Load and the getters. No import is needed. No existing check is dropped or loosened. If one of these cases fails, it marks an edge that Puzzle handles wrongly today.

@@ -40,6 +40,19 @@
 		assertEquals(Long.valueOf(0), p.getBonusPoints());
 		p.currLevel = 9;
 		assertEquals(100, p.getLevelLimit());
+		p.currLevel = 8;
+		assertEquals(100, p.getLevelLimit());
+
+		// Near the limit: 9 empty cells of 12 are one over the limit of 8, and a group of 1
+		// scores nothing, so the bonus stays 0. Level points give no extra bonus while cells remain.
+		Puzzle oneOver = puzzle("....", "..0.", ".0.0");
+		oneOver.levelPoints = 30L;
+		assertEquals(Long.valueOf(0), oneOver.getBonusPoints());
+		assertEquals(Long.valueOf(0), oneOver.getExBonusPoints());
+		// Under the limit there is nothing to give: 4 empty cells of 12 earn no bonus at all.
+		Puzzle under = puzzle("0.1.", "1.0.", "0101");
+		assertEquals(Long.valueOf(0), under.getBonusPoints());
+		assertEquals(0L, under.getAllPoints() - under.getPoints());
 
 		Puzzle empty = puzzle("..", "..");
 		empty.levelPoints = 30L;
@@ -65,6 +78,10 @@
 		Puzzle lost = puzzle("0101", "1010", "0101");
 		assertEquals(0, lost.countGroups());
 		assertEquals(Puzzle.GameStateType.GAME_OVER, lost.getGameState());
+		// A board with no cells left has no groups either, but it is cleared, not lost.
+		Puzzle cleared = puzzle("..", "..");
+		assertEquals(0, cleared.countGroups());
+		assertEquals(Puzzle.GameStateType.NEXT_LEVEL, cleared.getGameState());
 	}
 
 	@Test
@@ -79,6 +96,22 @@
 		assertTrue(p.packPuzzle());
 		assertEquals("..../.1../.302", rows(p));
 		assertFalse(p.packPuzzle());
+	}
+
+	@Test
+	public void packingLeavesSettledBoardsAlone() {
+		// A full board has nothing to fall and no column to close.
+		Puzzle full = puzzle("01", "10");
+		assertFalse(full.packPuzzle());
+		assertEquals("01/10", rows(full));
+		// An empty column at the far left has no left side to shift into it.
+		Puzzle leftGap = puzzle(".0", ".1");
+		assertFalse(leftGap.packPuzzle());
+		assertEquals(".0/.1", rows(leftGap));
+		// With every cell gone packing must stop at once, not keep shifting empty columns.
+		Puzzle empty = puzzle("..", "..");
+		assertFalse(empty.packPuzzle());
+		assertEquals("../..", rows(empty));
 	}
 
 	private static int tapCell(Puzzle p, int row, int column) {
@@ -107,6 +140,18 @@
 	}
 
 	@Test
+	public void undoBeforeAnyMoveChangesNothing() {
+		Puzzle p = puzzle("01", "10");
+		assertEquals(0, p.unDoCount());
+		// With no step stored, undo leaves board, points and count as they are, however often.
+		p.unDo();
+		p.unDo();
+		assertEquals("01/10", rows(p));
+		assertEquals(Long.valueOf(0), p.getPoints());
+		assertEquals(0, p.unDoCount());
+	}
+
+	@Test
 	public void savedGameLoadsBackOnce() {
 		Puzzle saved = puzzle("0.", "12");
 		saved.points = 7L;
@@ -127,5 +172,10 @@
 		// Load uses the save up, so a second Load finds nothing.
 		assertFalse(Puzzle.checkSavedFile());
 		assertFalse(loaded.Load());
+		// The failed Load leaves the game in memory as it was.
+		assertEquals("0./12", rows(loaded));
+		assertEquals(Long.valueOf(7), loaded.getPoints());
+		assertEquals(Long.valueOf(5), loaded.getLevelPoints());
+		assertEquals(3, loaded.getCurrentLevel());
 	}
 }
